When this Results view test fails, it says almost nothing useful. A trigger id missing from the registry shows up as a bare NullPointerException. A closed Results view fails the same way inside the toolbar search. A missing filter action reports only the label it looked for. A wrong item count shows only the expected and actual numbers. Each failure should say what went wrong: which trigger or view was missing, which toolbar actions were there, and which tree items were shown. Someone reading the test report should not have to rerun it under a debugger.

The test looks up two triggers by id from TriggerRegistry. It feeds the first one to a DialogBackendRunner and passes both to showResults. It then finds a Tree on the trigger's tab and checks its item count three times: 3 before toggling the error filter, 2 with errors hidden, and 3 again once the filter is restored. The filter action comes from toolBarAction, which searches the Results view's toolbar for an ActionContributionItem whose text equals the NLS label.

None of the checks carries a message, and the lookups trust their results. If getTrigger("ShellTest_Dialog") returns null, the first sign of it is a NullPointerException on trigger.getWizardId(). That line also builds the runner, so the report points at the wrong thing. For "ShellTest_MultiDialog" it is worse. The null goes into the LinkedHashMap, and whatever happens inside showResults is the only trace. In toolBarAction, findView returns null when the view is not open on the active page, and view.getViewSite() then throws without naming ResultView.ID. When the label does not match, the AssertionError carries only the wanted text. It does not say which actions the toolbar actually holds, so a renamed or reworded NLS string looks the same as a missing action.

The count assertions are the checks most likely to fail in practice, and they are the least helpful. Suppose the filter does nothing. The middle assertion then reports "expected:<2> but was:<3>". It does not say which three rows stayed visible, so it is unclear whether an error row survived or a warning row was wrongly hidden.

I want each lookup to fail at the point where it happens, with a message naming what was looked up. For triggers, a small private helper fetches by id and calls assertNotNull with "Trigger not registered: " plus the id. Both lookups then go through it, and the test reads the same as before. I give it a name distinct from the local variable trigger to avoid shadowing confusion. I choose assertNotNull over an explicit throw because the test already uses JUnit's Assert, and this keeps the failure an ordinary assertion failure. In toolBarAction, though, I keep the existing AssertionError style, since that method already fails that way. A null view throws an AssertionError naming ResultView.ID. While the loop walks the items, it collects the text of every ActionContributionItem it passes. If no match is found, the error names both the wanted label and that list. The first-match-wins behaviour and the exact text comparison stay as they are. Only the non-matching texts are recorded.

For the tree, I assert that the lookup result is not null, naming the tab label. A null from ShellTests.find would otherwise turn into a NullPointerException on getItemCount. Whether find can return null still has to be checked, but the assertion costs nothing if it cannot. Each count assertion gets a message listing the visible item texts. A second helper walks tree.getItems() and collects TreeItem.getText() into a list, which needs a TreeItem import next to Tree and an assertNotNull static import. The message is built eagerly, but reading item texts on the UI thread the test already runs on is harmless.

Take the middle check with a filter that fails to hide anything. Today it reports "expected:<2> but was:<3>". With the message, JUnit reports "Items with errors hidden: [<three labels>] expected:<2> but was:<3>", and the stray row is visible at once. Now suppose the NLS label changes. Today the report shows only the old label. With the change it shows that label together with the list of toolbar texts found, for example the filter actions with their new wording.

I also give the showResults count a message that includes the run's statuses. A count other than 4 then shows what the runner actually produced for the first trigger. It will not show what came from the empty second list.

No expected value changes, and no check is loosened or dropped. The finally block still restores the filter before the last count is checked. The test passes or fails in the same cases as before, apart from the new not-null checks, which turn NullPointerExceptions into named assertion failures. New string literals carry the NON-NLS markers the file already uses.

@@ -9,6 +9,7 @@
 package lorlara.tresos.guidedconfig.api.gui.internal.resultdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,6 +28,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -39,7 +41,7 @@
 	@Test
 	public void runStatusesShownAndFilteredBySeverity()
 	{
-		AbstractTrigger trigger = TriggerRegistry.getInstance().getTrigger("ShellTest_Dialog"); //$NON-NLS-1$
+		AbstractTrigger trigger = registeredTrigger("ShellTest_Dialog"); //$NON-NLS-1$
 		Map<String, IContext> contexts = ShellTests.demoContexts();
 		// The runner gets the trigger's wizard id, the project ShellTests derives from the same
 		// contexts, and those contexts.
@@ -52,16 +54,18 @@
 		// ran first, then the one without statuses.
 		Map<AbstractTrigger, List<APIOperationStatus>> runs = new LinkedHashMap<>();
 		runs.put(trigger, results);
-		runs.put(TriggerRegistry.getInstance().getTrigger("ShellTest_MultiDialog"), new ArrayList<>()); //$NON-NLS-1$
+		runs.put(registeredTrigger("ShellTest_MultiDialog"), new ArrayList<>()); //$NON-NLS-1$
 		// The runner is disposed before the tree is inspected, so the tab checked below must
 		// outlive the runner.
-		assertEquals(4, runner.showResults(true, runs));
+		assertEquals("Result count returned by showResults, statuses of the run: " + results, 4, //$NON-NLS-1$
+			runner.showResults(true, runs));
 		runner.dispose();
 
 		// The predicate accepts any tree, so this takes the first Tree found under the tab titled
 		// with the trigger's label.
 		Tree tree = ShellTests.find(ShellTests.tab(trigger.getLabel()), Tree.class, t -> true);
-		assertEquals(3, tree.getItemCount());
+		assertNotNull("No tree on tab " + trigger.getLabel(), tree); //$NON-NLS-1$
+		assertEquals("Items before filtering: " + itemTexts(tree), 3, tree.getItemCount()); //$NON-NLS-1$
 		IAction showErrors = toolBarAction(GuidedConfigAPINLS.ACTION_SHOW_ERRORS());
 		// JFace setChecked does not invoke the action, so run is called explicitly after each
 		// state change.
@@ -69,7 +73,7 @@
 		showErrors.run();
 		try
 		{
-			assertEquals(2, tree.getItemCount());
+			assertEquals("Items with errors hidden: " + itemTexts(tree), 2, tree.getItemCount()); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -78,23 +82,52 @@
 			showErrors.setChecked(true);
 			showErrors.run();
 		}
-		assertEquals(3, tree.getItemCount());
+		assertEquals("Items after errors are shown again: " + itemTexts(tree), 3, tree.getItemCount()); //$NON-NLS-1$
+	}
+
+	private static AbstractTrigger registeredTrigger(String id)
+	{
+		AbstractTrigger registered = TriggerRegistry.getInstance().getTrigger(id);
+		// An unregistered id would otherwise surface as a NullPointerException far from the lookup.
+		assertNotNull("Trigger not registered: " + id, registered); //$NON-NLS-1$
+		return registered;
+	}
+
+	private static List<String> itemTexts(Tree tree)
+	{
+		// The visible rows, so a wrong count shows which items were kept or hidden.
+		List<String> texts = new ArrayList<>();
+		for (TreeItem item : tree.getItems())
+		{
+			texts.add(item.getText());
+		}
+		return texts;
 	}
 
 	private static IAction toolBarAction(String text)
 	{
 		// Searches the toolbar of the Results view on the active page.
 		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ResultView.ID);
+		if (view == null)
+		{
+			throw new AssertionError("Results view not open on the active page: " + ResultView.ID); //$NON-NLS-1$
+		}
+		List<String> available = new ArrayList<>();
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
 		{
 			// Only ActionContributionItems carry an action. The match is on the displayed text, so
 			// the label must equal the NLS string exactly, and the first match wins.
-			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText()))
+			if (item instanceof ActionContributionItem)
 			{
-				return ((ActionContributionItem) item).getAction();
+				IAction action = ((ActionContributionItem) item).getAction();
+				if (text.equals(action.getText()))
+				{
+					return action;
+				}
+				available.add(action.getText());
 			}
 		}
-		// Failing with the label names the missing action in the test report.
-		throw new AssertionError(text);
+		// Failing with the label and the texts found names the missing action in the test report.
+		throw new AssertionError("No toolbar action '" + text + "' in the Results view, found: " + available); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
